The iPhone-style builder only passes the title, message and the three buttons on to the dialog it hands back. A caller that asks for a dialog the user cannot dismiss with the back key, or that wants to know when the user cancels it, gets no effect at all. The calls are accepted and quietly dropped. Because the builder looks like a normal AlertDialog.Builder, this is easy to miss. The builder should carry the cancelable flag, the cancel listener and the key listener through to the returned dialog, just as it already does for the texts and buttons.

The builder extends AlertDialog.Builder, but it does not keep anything in the superclass's state. It creates one iphoneDialog2 in the constructor and forwards each setting straight to it. Both setTitle overloads go to md.setTitle. Both setMessage overloads go to md.setMessage, with resource ids resolved through the stored context. Positive, neutral and negative buttons go to setButton, setButton2 and setButton3. create() then returns md untouched. The file's header comment already admits the consequence: settings made through methods not overridden here stay in the superclass builder and never reach the returned dialog.

That is the gap. The stock builder also offers setCancelable, setOnCancelListener and setOnKeyListener. Normally the superclass create() copies these onto the new dialog. Here create() is overridden to return md, so that copying never happens. A caller who writes setCancelable(false) gets back a dialog that still has whatever cancel behaviour md had from its constructor, probably the Android default of being cancelable. The back key then closes a dialog that was meant to stay up until a button is pressed. A registered OnCancelListener is never called either.

The one caller I know of builds a notice with a title, a message and a single neutral confirm button. That is exactly the kind of dialog where a maintainer will next want to make it non-cancelable, so the user really does press the button. The gap therefore sits right on the path this builder is used for.

The covariant return of create(), an iphoneDialog2 where the superclass declares AlertDialog, tells me iphoneDialog2 is an AlertDialog. It therefore has Dialog's setCancelable(boolean), setOnCancelListener and setOnKeyListener. Forwarding to those follows the pattern every other override in the class already uses. The builder method writes to md and returns this, typed as iphoneDialogBuilder2, so chaining keeps working.

One alternative is to rewrite create() so it reads settings back out of the superclass builder and applies them to md. The Builder keeps those values in private parameters, though, with no getters, so that cannot be done cleanly. Another is to have each override call super as well as md. That only fills state that nothing reads, and the existing overrides do not do it either, so I leave it out. I am limiting the change to these three methods because they act on the dialog window itself and do not depend on how iphoneDialog2 lays out its content. An icon or custom view would depend on that layout, which I would have to check first. setOnDismissListener exists on the Builder only from API 17, and I do not want to tie the class to that level for this change.

The cancelable flag needs some thought. setCancelable is what decides whether a back press cancels the dialog, so it is the setting a caller most often means. The builder has no touch-outside setting of its own, so nothing else needs forwarding for that. A caller who never calls setCancelable gets exactly what they get today, because md is not touched, and nothing changes in existing use.

The listeners are passed through as given, null included. Dialog treats a null cancel or key listener as removing the current one, and that is also what the stock builder does with a null argument. The key listener lets a caller watch or consume the back key before cancel handling, and it pairs naturally with a non-cancelable dialog.

Since md is shared and made once, these settings act on the live dialog. Calling setCancelable(false) after create() or show() changes the instance that was already handed out. The existing setters behave the same way for titles and buttons. I will say this in the comment on the md field so the shared-instance note stays accurate. The header comment needs to list these settings among those that reach the dialog. The comment on create() should say that the returned dialog carries whatever was forwarded.

Take the chain setTitle("温馨提示").setCancelable(false).setNeutralButton("确定", listener).create() followed by a back press. Today the setCancelable call reaches only the superclass's unused state, md keeps its constructor-time cancel behaviour, and the back key probably closes the dialog without the neutral listener firing. With the forwarding in place, md.setCancelable(false) has run before create() returns md, and the back key leaves the dialog up. Now take setOnCancelListener(l) followed by a back press on a cancelable dialog. Today l is never registered on md, so nothing is called. Afterwards md holds l, and cancelling the dialog calls l with md.

No other file needs to change. The caller that uses only title, message and neutral button keeps the same calls and the same dialog. The new overrides only add covariant return types to methods the superclass already declares.

A test should build with setCancelable(false), call create(), and assert that the dialog does not cancel on a back key event. It should register a cancel listener, call cancel() on the returned dialog, and check that the listener fired exactly once. It should check that a key listener set through the builder sees key events first. It should also pin down that create() still returns the same instance, and that setCancelable(true) called after create() affects that same dialog.

@@ -1,8 +1,10 @@
 /*
  * Same forwarding builder as iphoneDialogBuilder, but it fills an iphoneDialog2. Title, message
  * and button calls configure that one dialog directly, and create returns it without building
- * anything new. Settings made through methods not overridden here stay in the superclass builder
- * and never reach the returned dialog.
+ * anything new. The cancelable flag, the cancel listener and the key listener are forwarded to
+ * that dialog as well, so a caller can keep the dialog up until a button is pressed or react to
+ * the user cancelling it. Settings made through methods not overridden here stay in the superclass
+ * builder and never reach the returned dialog.
  */
 package com.taldanix.hjsfdemo.tippop;
 
@@ -14,7 +16,8 @@
 
     /**
      * Made in the constructor and returned by every create call, so one builder yields one shared
-     * dialog instance.
+     * dialog instance. Every setter acts on it directly, so a setter called after create, such as
+     * setCancelable, changes the dialog that was already handed out.
      */
     private iphoneDialog2 md;
     private Context context;
@@ -48,6 +51,14 @@
     @Override
     public iphoneDialogBuilder2 setTitle(CharSequence title) {
         md.setTitle(title);
+        return this;
+    }
+
+    @Override
+    public iphoneDialogBuilder2 setCancelable(boolean cancelable) {
+        // The superclass builder only applies this flag in its own create, which is never reached
+        // here, so it is set on the dialog itself. When false, the back key no longer cancels it.
+        md.setCancelable(cancelable);
         return this;
     }
 
@@ -95,6 +106,24 @@
     }
 
     @Override
+    public iphoneDialogBuilder2 setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Called when the dialog is cancelled, for example by the back key; null removes it.
+        md.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    @Override
+    public iphoneDialogBuilder2 setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        // Sees key events before the dialog's own handling, so it can consume the back key.
+        md.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    /**
+     * Returns the shared dialog with every forwarded setting already applied, including the
+     * cancelable flag and the cancel and key listeners.
+     */
+    @Override
     public iphoneDialog2 create() {
         return md;
     }
